The car-brand list adapter fails quietly. When a category has a null or empty shortcut, the section lookup prints a bare stack trace that gives no position, brand name or shortcut. That row then never shows its letter header, and nothing says why. A sidebar letter that matches no row returns -1 without a trace, and a brand without a logo just hides its image. Without a debugger, it is hard to tell bad catalogue data from an adapter fault. The adapter should log these cases with enough context to find the offending row. Its results and what it displays must stay exactly as they are.

The adapter gives each car category a section equal to the upper-cased first character of its shortcut. `fillData` shows the catalog header only when the row's own position equals `getPositionForSection(getSectionForPosition(position))`. The logic is sound for well-formed data. Every failure path, though, either swallows the problem or reports it without the context needed to act on it.

The clearest gap is the catch block in `getSectionForPosition`. A null shortcut throws a NullPointerException on `toUpperCase()`, and an empty one throws on `charAt(0)`. Both end in `e.printStackTrace()`. On Android that output goes to stderr with a generic tag, and it carries neither the position, the category name nor the shortcut that caused it. The method then returns 0. Someone reading the log learns that a string index was out of range somewhere, and not which brand in the catalogue is broken.

The consequence shows up one step later. Take shortcuts "a", "", "b". Row 1 throws and gets section 0. `getPositionForSection(0)` then scans: row 0 starts with 'A' (65), row 1 is empty and skipped, row 2 starts with 'B' (66). Nothing equals 0, so it returns -1. Row 1 can never equal -1, so its header is hidden every time it is bound. Today the only trace of this is the anonymous stack trace. The missing header itself says nothing.

`getPositionForSection` has the second gap. It returns -1 when no row matches, and it gives no hint whether the letter is simply absent or whether rows were passed over because their shortcut was empty. The fragment that owns the adapter calls it directly with `sectionIndex.charAt(0)` from the sidebar. So a tap on a letter with no brands ends in a silent -1, and so does a tap on a letter whose brands all have broken shortcuts. These two cases look the same from outside.

I am deliberately keeping every return value and every visibility decision as it is. The task is diagnostics, not a behaviour fix. The fragment's sidebar code depends on -1 for "no row". Returning 0 for a bad shortcut is documented in the Javadoc. A null item inside the scan of `getPositionForSection` would still throw as before. Guarding against that would change behaviour and is a separate decision. Turning the catch into an explicit `TextUtils.isEmpty` check in `getSectionForPosition` would be cleaner, but it would drop the exception path that the Javadoc describes. So I log inside the existing catch instead.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. The levels follow how serious each case is. A bad shortcut is a data error, so it gets `Log.e` with the exception attached. That keeps the stack trace the old call printed and adds the position, name and shortcut. A null item in `getSectionForPosition` gets `Log.w` with the position and the current count. A section with no matching row is often legitimate, for example a sidebar letter with no brands, so that is `Log.d`. The message includes the section as an int and as a char, the row count, and how many rows were skipped for an empty shortcut. To get that count I split the combined condition into an empty check that increments a counter and continues, followed by the character comparison. The rows that are skipped and the row that is returned stay the same.

In `fillData` I store the two lookups in locals, `section` and `sectionPosition`, and compare `position` against `sectionPosition`. The call order is unchanged: the section lookup runs first, then the position lookup, then the comparison. Neither lookup has side effects beyond logging, so the header decision is identical. When `sectionPosition` is negative I add a `Log.w` naming the row, its brand and shortcut, and its section. That ties the hidden header to the row that lost it. With the "a", "", "b" example, binding row 1 now produces three lines from the header path: an error naming position 1 and the empty shortcut, a debug line saying section 0 matched none of 3 rows with 1 skipped, and a warning that row 1's header is hidden. Before, it produced one unlabelled stack trace. Row 0 and row 2 log nothing from the header path, because both resolve to themselves.

For the logo I add a `Log.d` when `getLogoImg()` is empty, which says which row hides its image. I also add a `Log.v` with the URL just before `ImageLoadUtil.loadImage`. That way an image that fails to appear can be matched against the address that was requested. Both branches keep setting visibility explicitly, as the comment about row reuse requires.

One cost needs a note. `fillData` rescans the list on every bind, so these log lines repeat as rows scroll back into view. That is why the frequent, often-benign cases sit at debug and verbose, and only genuinely bad data reaches warn or error. I also update the Javadoc of both section methods and the comment in `fillData` so they describe what is now logged and at what point.

A test with a stubbed item list of "a", "", "b" and null should pin down several things. `getSectionForPosition` still returns 65, 0, 66 and 0 for those rows. `getPositionForSection(65)` still returns 0 and `getPositionForSection(0)` still returns -1. The header visibility set in `fillData` for each row matches what it was before. A Robolectric log capture can then check that the error and warning entries carry the right positions and shortcuts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -25,24 +26,30 @@
  */
 public class CarCategorySortAdapter extends BGAAdapterViewAdapter<CarCategory> implements SectionIndexer {
 
+    private static final String TAG = "CarCategorySortAdapter";
+
     public CarCategorySortAdapter(Context context) {
         super(context, R.layout.car_adapter_sort_item);
     }
 
     /**
-     * The section is the upper-cased first character of the shortcut, as an int. A null item gives -1. A null
-     * or empty shortcut throws inside the try, is logged, and gives 0.
+     * The section is the upper-cased first character of the shortcut, as an int. A null item gives -1 and is
+     * logged as a warning. A null or empty shortcut throws inside the try, is logged as an error with the
+     * row's position, name and shortcut, and gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (getItem(position) == null) {
+        CarCategory item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getSectionForPosition: no item at position " + position + ", count " + getCount());
             return -1;
         }
         char firstChar = 0;
         try {
-            firstChar = getItem(position).getShortCut().toUpperCase().charAt(0);
+            firstChar = item.getShortCut().toUpperCase().charAt(0);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getSectionForPosition: bad shortcut \"" + item.getShortCut() + "\" at position "
+                    + position + " (" + item.getCarCategoryName() + "), using section 0", e);
         }
         return firstChar;
     }
@@ -50,24 +57,39 @@
     /**
      * Scans from the top and returns the first index whose upper-cased shortcut starts with the
      * section character. For example, shortcuts "a", "A", "b" with section 'A' (65) give 0. Empty
-     * shortcuts are skipped, and no match gives -1.
+     * shortcuts are skipped, and no match gives -1; a miss is logged at debug level with the row count
+     * and how many rows were skipped for an empty shortcut.
      */
     @Override
     public int getPositionForSection(int section) {
+        int skipped = 0;
         for (int i = 0; i < getCount(); i++) {
             String status = getItem(i).getShortCut();
-            if (!TextUtils.isEmpty(status) && status.toUpperCase().charAt(0) == section) {
+            if (TextUtils.isEmpty(status)) {
+                skipped++;
+                continue;
+            }
+            if (status.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForSection: no row for section " + section + " ('" + (char) section + "') among "
+                + getCount() + " rows, " + skipped + " with empty shortcut");
         return -1;
     }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CarCategory model) {
         // Take shortcuts "a", "A", "b": row 1 maps to section 65, whose first row is 0, so row 1
-        // hides its header and row 0 shows it. Each bind rescans the list from the top.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // hides its header and row 0 shows it. Each bind rescans the list from the top. A row whose
+        // section resolves to no row at all keeps its header hidden and is logged as a warning.
+        int section = getSectionForPosition(position);
+        int sectionPosition = getPositionForSection(section);
+        if (sectionPosition < 0) {
+            Log.w(TAG, "fillData: row " + position + " (" + model.getCarCategoryName() + ", shortcut \""
+                    + model.getShortCut() + "\") maps to section " + section + " with no first row, catalog header hidden");
+        }
+        if (position == sectionPosition) {
             helper.setVisibility(R.id.catalog, View.VISIBLE);
             helper.setText(R.id.catalog, model.getShortCut());
         } else {
@@ -77,9 +99,11 @@
         // Both branches set the visibility explicitly because list rows are reused, and a row
         // bound earlier may carry the other state.
         if (TextUtils.isEmpty(model.getLogoImg())){
+            Log.d(TAG, "fillData: no logo for row " + position + " (" + model.getCarCategoryName() + "), hiding logo view");
             helper.setVisibility(R.id.iv_car_logo, View.GONE);
         }else {
             helper.setVisibility(R.id.iv_car_logo, View.VISIBLE);
+            Log.v(TAG, "fillData: loading logo for row " + position + " from " + model.getLogoImg());
             ImageLoadUtil.loadImage(mContext,model.getLogoImg(),(ImageView) helper.getView(R.id.iv_car_logo));
         }
     }
